When someone taps predict on an upcoming match and the Google Play Games player lookup fails or comes back empty, nothing happens. No dialog opens and no message appears, so the button looks broken and the user has no reason to try again. This can happen on every route that reaches the lookup: an existing account, an account that already holds the games scopes, and a fresh silent sign-in.

The user should see a short message that their Play Games profile could not be loaded and that they can try again. A successful lookup should still save the player id and open the prediction dialog exactly as it does now.

Tapping predict calls `getPlayerId`. That path either uses the last signed-in account or falls through to `signInSilently`. Three separate places then build a `PlayersClient`, ask it for the current player and attach an `OnCompleteListener`. Each listener does the same thing. When the task succeeds and the player is non-null, it stores the player id through `prefManager.setPlayerId` and calls `showPredictDialog`. In every other case the listener simply ends. A comment in `getPlayerId` even says that a failed task or a missing player leaves the tap with no visible effect.

This is the gap I want to close. A network hiccup, an expired games session or a cancelled task all end with the user looking at an unchanged list. The only route with a visible outcome today is a failed silent sign-in, because that one launches the sign-in screen. The player lookup itself never tells the user anything.

One option is to add an else branch with a message to each of the three listeners. Each listener has two nested conditions, so that means two else branches per listener and six copies of the same message call in deeply indented anonymous classes. The three blocks already differ only in which account they pass. I will fold them into one private method that takes the account and the match, runs the lookup and handles both outcomes. The three call sites then shrink to a single call each, and the failure feedback lives in one place. No caller of the adapter notices any of this: the constructor and the public adapter methods stay as they are.

In the new method, the listener reads the result from the `task` argument it is given rather than from the `playerTask` field. Each tap overwrites that field. If a user taps two rows quickly, the first listener could otherwise inspect the second lookup's task. Reading its own task keeps each lookup's outcome with the match that started it. I still assign `playerClient`, `playerTask`, `player` and `playerId` as before, so anything else that reads those package-private fields sees the same values after a successful lookup. The `accountG = account` and `accountG = task.getResult()` assignments stay at their call sites.

The failure condition merges both old checks. The result is taken only if the task succeeded, and a null result counts the same as a failure. In either case a short `Toast` shows a fixed message and the method returns before touching `prefManager`. So a failed lookup never overwrites a previously stored player id with nothing. On success the order stays as it was: save the id, then open the dialog, because the dialog reads the id from `PrefManager`. I keep that explanatory comment next to the save. The comment in `getPlayerId` that promised no message becomes false, so it goes, and the new method's doc comment describes the message instead.

The message text sits in a private static final string next to `RC_SIGN_IN`. That gives it a name and keeps the listener short. The file uses no string resources of its own, so a literal fits its style. `Toast` lives in `android.widget` beside the widgets the file already imports, and it needs one new import. Task listeners registered without an executor run on the main thread, so showing a toast from `onComplete` is safe.

Take a user with a stored account whose `getCurrentPlayer` task fails. Today `playerTask.isSuccessful()` is false, the listener returns, and the screen does not change. With the new method, `task.isSuccessful()` is false, the result is treated as null, and the user sees "Could not load your Play Games profile. Please try again." for a short moment. Nothing is written to `prefManager`. Now take a user whose lookup succeeds with a player. Today the id is stored and `PredictDialog` opens for the tapped match. With the new method, `playerId` gets the same value, `setPlayerId` is called with it, and `showPredictDialog(item)` opens the same dialog.

The route where silent sign-in itself fails still calls `startSignInIntent` and shows no toast. There the sign-in screen is the visible response, and the doc comment on `startSignInIntent` remains accurate. A silent sign-in that succeeds now passes through the shared method, so it gains the same failure message as the other two routes.

Toast takes `context` as it is, and the adapter is built with the fragment's activity. That activity is the same context the code already casts for the dialog, so nothing new is assumed about it. If the activity is finishing when a late result arrives, a toast is harmless, whereas the dialog path already carries that risk today.

A test should pin down both outcomes on each route. A failed or empty player task must produce the message and must not call `setPlayerId` or open a dialog. A successful task must store the id before showing the dialog. It should also check that two overlapping taps each act on their own task's result.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,12 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Shown when the player lookup ends without a player, so a tap on predict never passes
+     * silently.
+     */
+    private static final String PLAYER_LOOKUP_FAILED =
+            "Could not load your Play Games profile. Please try again.";
+    /**
      * These fields hold the state of the latest lookup started from any row, and each tap
      * overwrites them.
      */
@@ -133,27 +140,35 @@
             signInSilently(item);
 
         } else {
-            playerClient = Games.getPlayersClient(context, accountG);
-            playerTask = playerClient.getCurrentPlayer();
-            playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
-                @Override
-                public void onComplete(@NonNull Task<Player> task) {
-                    // If the task fails or returns no player, no dialog and no message appear, so
-                    // the tap has no visible effect.
-                    if (playerTask.isSuccessful()) {
-                        player = playerTask.getResult();
-                        if (player != null) {
-                            playerId = player.getPlayerId();
-                            // The id is saved before the dialog opens because the dialog reads it
-                            // from PrefManager, not from this adapter.
-                            prefManager.setPlayerId(playerId);
-                            showPredictDialog(item);
-                        }
-                    }
+            fetchPlayerAndShowDialog(accountG, item);
+        }
+
+    }
+
+    /**
+     * Fetches the current player for the given account, saves the player id and opens the
+     * dialog. When the lookup fails or returns no player, a short message tells the user so the
+     * tap does not pass without any visible effect.
+     */
+    private void fetchPlayerAndShowDialog(GoogleSignInAccount account, final MatchModel item) {
+        playerClient = Games.getPlayersClient(context, account);
+        playerTask = playerClient.getCurrentPlayer();
+        playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(@NonNull Task<Player> task) {
+                Player result = task.isSuccessful() ? task.getResult() : null;
+                if (result == null) {
+                    Toast.makeText(context, PLAYER_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
-
+                player = result;
+                playerId = player.getPlayerId();
+                // The id is saved before the dialog opens because the dialog reads it
+                // from PrefManager, not from this adapter.
+                prefManager.setPlayerId(playerId);
+                showPredictDialog(item);
+            }
+        });
     }
 
     private void showPredictDialog(MatchModel item) {
@@ -177,21 +192,7 @@
         if (GoogleSignIn.hasPermissions(account,
                 signInOption.getScopeArray())) {
             accountG = account;
-            playerClient = Games.getPlayersClient(context, account);
-            playerTask = playerClient.getCurrentPlayer();
-            playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
-                @Override
-                public void onComplete(@NonNull Task<Player> task) {
-                    if (playerTask.isSuccessful()) {
-                        player = playerTask.getResult();
-                        if (player != null) {
-                            playerId = player.getPlayerId();
-                            prefManager.setPlayerId(playerId);
-                            showPredictDialog(item);
-                        }
-                    }
-                }
-            });
+            fetchPlayerAndShowDialog(account, item);
 
             // Already signed in.
             // The signed in account is stored in the 'account' variable.
@@ -213,22 +214,7 @@
                                         // The signed in account is stored in the
                                         // task's result.
                                         accountG = task.getResult();
-                                        playerClient = Games.getPlayersClient(context,
-                                                accountG);
-                                        playerTask = playerClient.getCurrentPlayer();
-                                        playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Player> task) {
-                                                if (playerTask.isSuccessful()) {
-                                                    player = playerTask.getResult();
-                                                    if (player != null) {
-                                                        playerId = player.getPlayerId();
-                                                        prefManager.setPlayerId(playerId);
-                                                        showPredictDialog(item);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        fetchPlayerAndShowDialog(accountG, item);
 
 
                                     } else {
